Callers can pass a "category" or "section" extra to say which menu category to open, and the screen reads both, but it always starts on the "全部" tab. Once the store's categories arrive, the screen should open on the requested tab and load its dishes.

getViewID stores the "section" extra in getPosition and the "category" extra in getCategory, but nothing reads those fields. The category tabs are only built when the first "dinnerCategoryList" or "productsearch" answer reaches onSuccess. That happens inside the isfirst branch, through initData, and the pager is left on page 0. So a caller that wants a particular category lands on "全部" anyway. The request cannot be honoured inside getViewID or during init, because at that point tabsList holds at most the "全部" entry.

I will act on the first answer in onSuccess. I note whether it is the first answer before isfirst is cleared. After that answer has been forwarded to the "全部" fragment as it is today, I resolve the requested tab. I take getCategory as a category id and match it against getCategory_id of the server entries from index 1 on. If it is empty or does not match, I fall back to getPosition as a tab index. An index of 0 or less, or one past the end of tabsList, leaves things as they are.

I could just call mViewPager.setCurrentItem and let onTabSelected send the search. But that depends on ScrollingTabs probably reporting pager changes back to onTabSelected, and I want exactly one search either way. So I set mCurTab to the index first, then move the pager, then send the search myself from offset "0" with "10" items. If onTabSelected does fire, it sees mCurTab equal to the position and sends nothing. Because the pager has already moved, onRequestStart and the later answer go to the requested page's fragment.

Take categories [全部, A with id "7", B with id "12"] and "category" = "12". Today the screen stays on tab 0. With the change it moves to tab 2 and sends one search for "12". With no "category" and "section" = 5, the index is out of range, so it stays on tab 0 with no extra search. With neither extra, getPosition defaults to 0, so behaviour is unchanged. A test should check that exactly one productsearch goes out for the requested tab, and that none goes out for index 0 or an out-of-range index.

@@ -221,6 +221,32 @@
 	}
 
 	/**
+	 * Moves to the tab asked for by the "category" extra (a category id) or, failing a match, the
+	 * "section" extra (a tab index), and searches it from offset 0. Index 0 or an index past the
+	 * last tab leaves the "全部" tab in place.
+	 */
+	private void openRequestedTab() {
+		int index = getPosition;
+		if (!TextUtils.isEmpty(getCategory)) {
+			for (int i = 1; i < tabsList.size(); i++) {
+				if (getCategory.equals(tabsList.get(i).getCategory_id())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index <= 0 || index >= tabsList.size()) {
+			return;
+		}
+		// mCurTab is set first so onTabSelected sends no second search for this tab.
+		mCurTab = index;
+		mViewPager.setCurrentItem(index);
+		mStart = "0";
+		mService.productsearch(null, mStoreId, tabsList.get(index).getCategory_id(), mStart,
+				"10", null);
+	}
+
+	/**
 	 * 更新已点菜品数量
 	 * @param bookedCount
 	 */
@@ -448,6 +474,7 @@
 				// Only the first answer of these two kinds is read as a DishCategory and builds
 				// the tabs. Every answer of these kinds, the first included, then goes to the
 				// current page's fragment.
+				boolean firstAnswer = isfirst;
 				if(isfirst) {
 				  mCategory = (DishCategory)data;
 				  tabsList = mCategory.getCategory();
@@ -457,6 +484,10 @@
 				TakeAwayCategoryPageFragment curFrag = (TakeAwayCategoryPageFragment) mPagerAdapter
 						.getItem(mViewPager.getCurrentItem());
 				curFrag.onSuccess(data, fucName);
+				// Once the tabs exist, open the tab the caller asked for, if any.
+				if(firstAnswer) {
+					openRequestedTab();
+				}
 			}else if(fucName.equals("update")){
 				TakeAwayCategoryPageFragment curFrag = (TakeAwayCategoryPageFragment) mPagerAdapter
 						.getItem(mViewPager.getCurrentItem());
